CodeLoginArgs.fromBundle turns a resendAfter value that is stored with the wrong type, or as null, into 0, although a missing key gives 180. The screen then probably offers a resend without any wait. An unusable resendAfter should count as missing and give 180. That default is also written in two places that have to be kept equal by hand, and the same presence and null checks are spelled out separately for target, channel and purpose. Please state each of these rules once. Valid bundles and the exception messages for required arguments must stay as they are.

The trouble starts with how fromBundle reads resendAfter. It asks containsKey first and calls the one-argument getInt if the key is there. That overload answers 0 when the stored value is not an Int, and also when the key holds null. The 180 in the else branch only applies when the key is absent, so a present but unusable value bypasses the default. The comment in the other branch already admits this for a mistyped value, which tells me the result is known but not that anyone wants it.

Two inputs show the difference. Take a bundle with valid required keys and resendAfter stored as the string "60". Today containsKey is true, getInt cannot treat the string as an Int, and the args carry resendAfter = 0. With the two-argument getInt and a default of 180, the failed cast gives 180. Now take a bundle where resendAfter is the Int 60: both forms return 60. An Int 0 that was stored on purpose also still comes back as 0, because the default is used only when no usable Int is found.

I considered parsing the string, so that "60" would become 60. That would introduce a second accepted format for this key, and nothing in the class suggests that strings are a supported way to pass it. Throwing on a wrong type is the other option, but resendAfter is optional, and a screen that could work with the normal wait should not fail over it. Falling back to the default matches what the class already does for an absent key.

The second weakness is that 180 appears both as the constructor default and as a literal inside fromBundle, with a comment asking the reader to keep them equal. A private constant in the companion, DEFAULT_RESEND_AFTER, can serve both places, and then the warning has no purpose. A private companion constant is accessible from the primary constructor's default expression, so the constructor keeps its signature and its value. Callers that omit the argument still get 180.

The required strings are the third part. target, channel and purpose each go through the same if/else: a missing key throws one IllegalArgumentException, and a null value throws another. Only the key name differs between the three copies. I move that into a private requireString that takes the bundle and the key and inserts the key into both messages. For a bundle without channel, the present code throws the text 'Required argument "channel" is missing and does not have an android:defaultValue', and the helper builds exactly the same text from key = "channel". A channel key that holds null still gives the other message, about a null value.

Order matters a little here. The three calls stay in the sequence target, channel, purpose, so a bundle that lacks several required keys still complains about target first. The class loader is still assigned before any of these reads. A required key that holds a non-string value makes getString return null, so it continues to end in the null-value message. That wording is slightly off for such a case, but I leave it alone because the messages are supposed to stay the same.

With the required reads reduced to single calls, the remaining optional reads should look the same. For addPass, getString already returns null for a missing key, so the containsKey check and its else branch add nothing. For skip, getBoolean with an explicit false gives false for a missing key and for a value of the wrong type, which is what the two branches produce today. These two are simplifications with no change in result. I do not add a constant for skip, since false is also what the platform returns for an unreadable Boolean, and the two cannot disagree in the way that 180 and 0 do.

Callers need no adjustment. The fragments that open the code-login screens build a CodeLoginArgs with positional arguments, some of them passing a resendAfter from an event, and call toBundle on it. The parameter order and the public names do not move, so that code compiles as before. I expect toBundle to store resendAfter as an Int, in which case bundles made this way never hit the fallback. The bundles that gain from it are probably those assembled by hand or by some other route.

The comment at the top of the file describes the fallback only for missing optional keys. That would be incomplete afterwards, so it should also say that a wrongly typed optional value counts as missing. This holds for all three optional keys: addPass becomes null, resendAfter becomes 180 and skip becomes false. The note about distinct messages for missing and null values belongs with requireString, because that is where the rule now lives.

A test should pin down resendAfter for an absent key, a string value, a null value, the Int 60 and the Int 0, expecting 180, 180, 180, 60 and 0. It should also check both exception messages for each of the three required keys, since those texts are now assembled from the key name. A bundle with only the required keys should equal CodeLoginArgs built from the same three strings, which ties the two uses of the default together. These tests need a real or simulated Bundle, because a stubbed one would not reproduce the failed cast.

@@ -2,7 +2,8 @@
  * Carries the arguments for a code-login screen and converts them to and from an Android Bundle,
  * using keys that match the property names. toBundle writes all six values. fromBundle requires
  * target, channel and purpose, and for missing optional keys it falls back to the constructor
- * defaults: addPass null, resendAfter 180, skip false.
+ * defaults: addPass null, resendAfter 180, skip false. An optional value of the wrong type counts
+ * as missing.
  */
 package unnamed
 
@@ -13,7 +14,7 @@
     val channel: String,
     val purpose: String,
     val addPass: String? = null,
-    val resendAfter: Int = 180,
+    val resendAfter: Int = DEFAULT_RESEND_AFTER,
     val skip: Boolean = false,
 ) : NavigationArgs {
     fun toBundle() = Bundle().apply {
@@ -35,60 +36,37 @@
 
 
     companion object {
+        // Shared by the constructor and fromBundle, so both paths give the same default.
+        private const val DEFAULT_RESEND_AFTER = 180
 
         @JvmStatic
         fun fromBundle(bundle: Bundle): CodeLoginArgs {
             // The class loader is set before any get call, so stored values are read with this
             // class's loader.
             bundle.classLoader = CodeLoginArgs::class.java.classLoader
-            val target: String
-            // A required key must be present and non-null. A missing key and a null value throw
-            // IllegalArgumentException with different messages.
-            if (bundle.containsKey("target")) {
-                target = bundle.getString("target")
-                    ?: throw kotlin.IllegalArgumentException("Argument \"target\" is marked as non-null but was passed a null value.")
-            } else {
-                throw kotlin.IllegalArgumentException("Required argument \"target\" is missing and does not have an android:defaultValue")
-            }
-            val channel: String
-            if (bundle.containsKey("channel")) {
-                channel = bundle.getString("channel")
-                    ?: throw kotlin.IllegalArgumentException("Argument \"channel\" is marked as non-null but was passed a null value.")
-            } else {
-                throw kotlin.IllegalArgumentException("Required argument \"channel\" is missing and does not have an android:defaultValue")
-            }
-            val purpose: String
-            if (bundle.containsKey("purpose")) {
-                purpose = bundle.getString("purpose")
-                    ?: throw kotlin.IllegalArgumentException("Argument \"purpose\" is marked as non-null but was passed a null value.")
-            } else {
-                throw kotlin.IllegalArgumentException("Required argument \"purpose\" is missing and does not have an android:defaultValue")
-            }
-            val addPass: String?
-            if (bundle.containsKey("addPass")) {
-                // A present key holding null gives null, the same result as a missing key.
-                addPass = bundle.getString("addPass")
-            } else {
-                addPass = null
-            }
-            val resendAfter: Int
-            if (bundle.containsKey("resendAfter")) {
-                // getInt returns 0 if the stored value is not an Int, so a mistyped value becomes
-                // 0 rather than 180.
-                resendAfter = bundle.getInt("resendAfter")
-            } else {
-                // This default must match the constructor default of 180, or the two paths would
-                // disagree.
-                resendAfter = 180
-            }
-            val skip: Boolean
-            if (bundle.containsKey("skip")) {
-                skip = bundle.getBoolean("skip")
-            } else {
-                skip = false
-            }
+            val target = requireString(bundle, "target")
+            val channel = requireString(bundle, "channel")
+            val purpose = requireString(bundle, "purpose")
+            // A present key holding null gives null, the same result as a missing key.
+            val addPass = bundle.getString("addPass")
+            // The default is passed to getInt, so it applies to a missing key, a null value and a
+            // value that is not an Int.
+            val resendAfter = bundle.getInt("resendAfter", DEFAULT_RESEND_AFTER)
+            val skip = bundle.getBoolean("skip", false)
             // The arguments are positional, so their order must match the constructor parameters.
             return CodeLoginArgs(target, channel, purpose, addPass, resendAfter, skip)
+        }
+
+        /**
+         * Reads a key that must be present and non-null. A missing key and a null value throw
+         * IllegalArgumentException with different messages.
+         */
+        private fun requireString(bundle: Bundle, key: String): String {
+            if (!bundle.containsKey(key)) {
+                throw kotlin.IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
+            }
+            return bundle.getString(key)
+                ?: throw kotlin.IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
         }
     }
 
